Applying through applyWithStatus accepts a withTracking argument but ignores it, so an application made with tracking requested never shows up in the apply statistics. When tracking is requested, the same kind of apply event should be recorded as for a normal apply, including the distinction for ATSI listings. Calls that do not request tracking, and the existing apply path, should behave as they do today.

applyWithStatus takes withTracking, yet its body never reads it. The method only calls applyStatusChanger.changeStatus, so true and false give exactly the same result and no event reaches applyEventTrackingRepository. The neighbouring apply method does record events: trackAtsiApply for ATSI and ATSI_PARTIAL listings, and trackApply for the others when trackListingAction is false. A caller that passes withTracking as true is therefore promised something that only the other path delivers, and those applications are missing from the figures.

The choice between the two events already exists inside apply, so I want one private helper, trackApplyEvent, that picks the event from the listing's type, with both paths calling it. Copying the branch into applyWithStatus would be shorter, but the two copies could drift apart. Delegating from applyWithStatus to apply is not an option either: on success apply calls showApplyStatus with the status captured beforehand, while applyWithStatus passes the status reported by the changer to updateApplyStatus. The helper should decide only which event to send. Whether to send one stays with each caller, because the two flags work in opposite directions: withTracking set to true asks for an event, while trackListingAction set to true suppresses the generic one.

Take a NATIVE listing with a non-null applyStatus and withTracking true. Today changeStatus runs and nothing is recorded; afterwards trackApply is called once with the listing's performance, location, labels and section, and then changeStatus runs as before. For an ATSI listing with the same flag, trackAtsiApply is called with a null application id, since this path has no id to give and already passes null to the view. In apply, the condition becomes isAtsi(listingModel) or not trackListingAction, which keeps its results: ATSI with trackListingAction true still sends the ATS event, and NATIVE with true still sends nothing.

The null check on applyStatus needs care. At present the early return sits inside the argument list of changeStatus, and tracking placed before that call would record an application for a listing that then goes nowhere. I move the check to the top of the method, as apply does, so a null applyStatus leaves before any event is sent. The event is recorded before the status change is requested, so a failed change still counts as an attempt, which matches apply. Callers that pass true will now produce events, so it still has to be checked that none of them probably makes up for the gap by recording its own, which would count the application twice.

Tests should pin down applyWithStatus with withTracking true for a NATIVE and an ATSI listing, with false for no event at all, and with a null applyStatus for neither an event nor a status change. For apply, the combinations of ATSI or NATIVE with trackListingAction true or false are worth covering too, because its condition is restated.

@@ -21,24 +21,25 @@
         ApplyEmbeddedPresenter {
 
     override fun applyWithStatus(listingModel: Listing, withTracking: Boolean) {
-        // The ?: return inside the argument list leaves the method before changeStatus runs when
-        // applyStatus is null. On success the view gets the status the changer reports, with no
-        // application id.
-        applyStatusChanger.changeStatus(listingModel.utmInfo, listingModel.applyStatus ?: return, { status -> view?.updateApplyStatus(status, null) }, { view?.showStatusError(null) })
+        // A listing without applyStatus leaves here, before anything is tracked or changed.
+        val applyStatus = listingModel.applyStatus ?: return
+
+        // This path has no application id, so an ATSI listing is tracked without one.
+        if (withTracking) {
+            trackApplyEvent(listingModel, null)
+        }
+        // On success the view gets the status the changer reports, with no application id.
+        applyStatusChanger.changeStatus(listingModel.utmInfo, applyStatus, { status -> view?.updateApplyStatus(status, null) }, { view?.showStatusError(null) })
     }
 
     override fun apply(listingModel: Listing, trackListingAction: Boolean, jobApplicationId: String?) {
         val applyStatus = listingModel.applyStatus ?: return
 
-        // ATSI and ATSI_PARTIAL listings always get the ATS event with the application id. Other
-        // listings get the generic apply event only when trackListingAction is false, so a NATIVE
-        // listing with trackListingAction true records nothing here.
-        if (isAtsi(listingModel)) {
-            applyEventTrackingRepository.trackAtsiApply(listingModel, jobApplicationId)
-        } else {
-            if (!trackListingAction) {
-                applyEventTrackingRepository.trackApply(listingModel.listingPerformance, listingModel.location, listingModel.listingLabels, listingModel.section)
-            }
+        // ATSI and ATSI_PARTIAL listings are always tracked here. Other listings are tracked only
+        // when trackListingAction is false, so a NATIVE listing with trackListingAction true
+        // records nothing here.
+        if (isAtsi(listingModel) || !trackListingAction) {
+            trackApplyEvent(listingModel, jobApplicationId)
         }
         // On success the view shows the status captured before this call, not a value from the
         // changer; both callbacks pass the same application id.
@@ -54,6 +55,16 @@
         super.detachView()
     }
 
+    // ATSI and ATSI_PARTIAL listings get the ATS event, all others the generic apply event.
+    // Whether an event is wanted at all is decided by the caller.
+    private fun trackApplyEvent(listingModel: Listing, jobApplicationId: String?) {
+        if (isAtsi(listingModel)) {
+            applyEventTrackingRepository.trackAtsiApply(listingModel, jobApplicationId)
+        } else {
+            applyEventTrackingRepository.trackApply(listingModel.listingPerformance, listingModel.location, listingModel.listingLabels, listingModel.section)
+        }
+    }
+
     private fun isAtsi(listingModel: Listing): Boolean {
         return listingModel.applyType == ApplyType.ATSI_PARTIAL || listingModel.applyType == ApplyType.ATSI
     }
